Undoing a pen-to-table conversion always resets the owner's base-path pen properties to table ID -1 and type 0, and redoing it always writes type 1. That only suits a path that belonged to no table before and should become a type-1 table. If the base path already carried a table ID or type, or the conversion should produce another table type, undo wipes the earlier link and redo cannot express the wanted type. Callers should be able to give the values redo applies and the values undo restores. The existing constructor should keep today's behaviour.

Today the action treats the table properties of the owner's base path as a switch with two fixed positions. In `redo` it calls `setTableID(tableId)` and `setTableType((short) 1)` on the base path's pen properties. In `undo` it calls `setTableID(-1)` and `setTableType((short) 0)`, but only when `owner.getActiveRows().size() == 1 && owner.getActiveColumns().size() == 1`. The redo ID is a constructor argument. The redo type and both undo values are literals written in the two methods.

So the command assumes the base path was a plain pen stroke before the change, with no table ID and type 0, and that the result is always type 1. When either assumption fails, undo is lossy. Suppose the base path carried table ID 5 with type 1 before the action. Redo with `tableId` 7 sets 7/1. Undo on a one-by-one table sets -1/0, not 5/1, so the earlier link is gone. A following redo brings back 7/1, but the state before the action can never be reached again through the history.

The fix I want is to let the creator of the action say what redo applies and what undo restores. The creator knows the pen properties at the moment it builds the action, so it is the right place to capture them. Reading the current values inside this class would need getters on the pen properties that this class does not use anywhere. It would also capture the state at construction time, not at the moment the change happened, and that difference is easy to get wrong. Passing the values in explicitly keeps the command a plain record of before and after, which is how the rest of its state already works (`bounds`, `rects`, `groups`).

Concretely, the class gets three more public fields next to `tableId`: `tableType` (short), `previousTableId` (int) and `previousTableType` (short). They follow the existing public-field style and have short Chinese doc comments like their neighbours. A new constructor takes all twelve values. The existing nine-argument constructor keeps its exact signature and delegates to it with `(short) 1`, `-1` and `(short) 0`. The one known call site, in `PathTable`, passes `this.tableId` through the old constructor, so it keeps compiling and keeps today's behaviour.

The two places that write the properties share a small private helper, `applyTableProp(int, short)`. It sets the ID first and then the type, the same order both methods use now. `undo` calls it with the previous values inside the existing row/column condition. `redo` calls it with `tableId` and `tableType`, at the same spot: after `super.redo()` and the bounds union, and before the index refresh. The comment in `redo` about ordering stays true. The comment in `undo` says the ID and type are "cleared", which is no longer exact in general, so it should say they are restored to the previous values. The file header describes the switch as going between the stored ID with type 1 and -1 with type 0, so it needs to mention the defaults and that both sides can be configured.

I am deliberately not touching the row/column condition in `undo`. That condition decides whether the table shrinks back to a single cell, and so whether the base path should lose its table identity at all. It is a separate question from which values it returns to. For the same reason the status values written in `getUndoBounds` and `getRedoBounds` (4 and 1), the negated bounds for undo and the call to `ShapeTableUtils.computeChangeRectByType` stay as they are. None of that is about pen properties.

Edge cases: a caller that passes `previousTableId` equal to `tableId` and matching types gets a no-op on undo. That is harmless and correct if nothing changed. A caller that passes -1 and 0 explicitly gets exactly the old behaviour, which is what the delegating constructor relies on. When the undo condition is false, no properties are written, as before, regardless of the new fields. Negative or unusual type values are just forwarded as shorts, and validating them is not this command's job.

To walk through an example with the old constructor and `tableId` 7: redo sets 7/1, and undo on a one-by-one table sets -1/0. That is the same as today. With the new constructor given `tableId` 7, `tableType` 2, `previousTableId` 5 and `previousTableType` 1: redo sets 7/2, and undo on a one-by-one table sets 5/1, so the original link comes back. If the table has two active rows at undo time, undo leaves 7/2 in place, matching today's skip.

A test should check three things. The nine-argument constructor must fill the fields with 1, -1 and 0. Redo must apply `tableId` and `tableType`. Undo must apply `previousTableId` and `previousTableType` only when the owner has exactly one active row and one active column, and leave the properties alone otherwise. A redo-undo-redo sequence should end on the redo values. An undo after that should end on the previous values, not on -1/0.

@@ -1,7 +1,8 @@
 /*
  * Records a pen-to-table change so it can be undone and redone. On top of the base PathOperation
- * steps, it switches the owner table's base-path pen properties between the stored table ID with
- * type 1 and -1 with type 0. It sets the status of path to 4 on undo and 1 on redo, and refreshes
+ * steps, it switches the owner table's base-path pen properties between the stored table ID and
+ * table type (type 1 unless given) on redo and the previous table ID and type (-1 and 0 unless
+ * given) on undo. It sets the status of path to 4 on undo and 1 on redo, and refreshes
  * the index over the union of the affected rectangles. Bounds and rects go to
  * ShapeTableUtils.computeChangeRectByType unchanged for redo and negated for undo.
  */
@@ -36,12 +37,37 @@
      */
     public int tableId;
 
+    /**
+     * 重做时设置的表格类型。
+     */
+    public short tableType;
+
+    /**
+     * 撤销时恢复的表格ID。
+     */
+    public int previousTableId;
+
+    /**
+     * 撤销时恢复的表格类型。
+     */
+    public short previousTableType;
+
     public PenTableAction(PathInfo info, PathTable owner, RectF bounds, int toDeleteGroupIndex, int newAddedStartIndex, ArrayList<PathGroup> groups, ArrayList<RectF> rects, SerPath path, int tableId) {
+        this(info, owner, bounds, toDeleteGroupIndex, newAddedStartIndex, groups, rects, path, tableId, (short) 1, -1, (short) 0);
+    }
+
+    /**
+     * 指定重做时设置的表格类型，以及撤销时恢复的表格ID和类型。
+     */
+    public PenTableAction(PathInfo info, PathTable owner, RectF bounds, int toDeleteGroupIndex, int newAddedStartIndex, ArrayList<PathGroup> groups, ArrayList<RectF> rects, SerPath path, int tableId, short tableType, int previousTableId, short previousTableType) {
         super(info, owner, bounds, toDeleteGroupIndex, newAddedStartIndex);
         this.groups = groups;
         this.rects = rects;
         this.path = path;
         this.tableId = tableId;
+        this.tableType = tableType;
+        this.previousTableId = previousTableId;
+        this.previousTableType = previousTableType;
     }
     @Override
     public void undo() {
@@ -50,11 +76,10 @@
         RectF rect = path.getSavePointsRect();
         rect.union(getUndoBounds());
         pathInfo.getPathInfoIndex().refreshRect(rect);
-        // Table ID and type are cleared only when the owner is down to exactly one active row and
-        // one active column.
+        // Table ID and type are restored to the previous values only when the owner is down to
+        // exactly one active row and one active column.
         if (owner.getActiveRows().size() == 1 && owner.getActiveColumns().size() == 1) {
-            owner.getBasePath().getPenProp().setTableID(-1);
-            owner.getBasePath().getPenProp().setTableType((short) 0);
+            applyTableProp(previousTableId, previousTableType);
         }
         super.undo();
     }
@@ -66,9 +91,16 @@
         super.redo();
         RectF rect = path.getSavePointsRect();
         rect.union(getRedoBounds());
-        owner.getBasePath().getPenProp().setTableID(tableId);
-        owner.getBasePath().getPenProp().setTableType((short) 1);
+        applyTableProp(tableId, tableType);
         pathInfo.getPathInfoIndex().refreshRect(rect);
+    }
+
+    /**
+     * 设置所属表格基础路径的表格ID和类型。
+     */
+    private void applyTableProp(int id, short type) {
+        owner.getBasePath().getPenProp().setTableID(id);
+        owner.getBasePath().getPenProp().setTableType(type);
     }
 
 
